When the coin balance request fails, the screen gives no sign of it. A network error, a cancelled request or a reply with a non-zero status all leave the balance text as it was: the layout's initial text, or an older balance that may now be wrong. The only way to try again is to leave the screen and come back. On failure, the balance area should say plainly that loading failed, and tapping it should send the balance request again. A successful load should show the number as it does today, and tapping a normal balance should do nothing.

Every network reply on this screen arrives at the single httpCallback, and the integer request code tells the replies apart. Code 66 is the balance request sent from loadCoinBalance, and code 67 is the access-token request sent from the convert branch of clickListener. onCancelled and onError only dismiss the progress dialog. onSuccess dismisses it, reads the status, and writes the balance into totalCoinView only when the status is 0 and the code is 66.

So in three cases the balance text is never touched: an error, a cancel, and a reply with a non-zero status. The comment in onSuccess states this outright: a non-zero status leaves the screen unchanged and the balance text keeps its previous value. On a first load that previous value is whatever the layout put in the view. After a refresh that failed, it is an older number that the user cannot tell apart from a fresh one. Nothing on the screen offers a second attempt.

I want failures of the balance request to be visible and recoverable from the screen itself. The place the user is already looking is the balance text, so that is where the failure message goes, and that is what they tap to retry. A separate retry button would mean a layout change this class cannot make alone. A toast would vanish and still leave a misleading number behind. Reusing totalCoinView needs nothing beyond this class.

To keep the state in one place I add a private helper, showBalanceFailed. It sets a new boolean field, balanceLoadFailed, to true and writes a fixed message into totalCoinView. The message is a private constant, BALANCE_FAILED_TEXT, holding "余额获取失败，点击重试". The screen already uses inline Chinese text for its title, so the wording matches that style. The case 66 success path sets the flag back to false just before it writes the number. The flag is the only thing that decides whether a tap retries. That way a correctly shown balance is not turned into a refresh button, and the tap does nothing unless the last attempt ended without a number.

The failure helper runs from three places, each only when requestCode is 66. These are onCancelled, onError, and onSuccess with a non-zero status. The last check goes just before the existing status == 0 block, so the success path and the token path stay as they are.

Limiting the change to code 66 matters. A failed token request says nothing about the balance, and overwriting a correct number because the shop token could not be fetched would be wrong. For code 67 every path behaves exactly as before.

I also considered keeping the old number when a refresh fails and showing the message only when no number has been shown yet. I decided against it. The screen exists to show the current balance. After a failed refresh the old figure is exactly the unverifiable value the task complains about, and one rule for every failure is easier to reason about.

The cancel case needs a moment's thought. A cancel on this screen probably comes from the back key while the progress dialog is showing, because loadCoinBalance stores its cancelable handle for that purpose. After such a cancel the screen has no balance for this attempt. Showing the retry message is honest, and the user can either tap it or leave. The xUtils callbacks probably follow onError or onCancelled with onFinished. onFinished only dismisses the dialog and does not touch the flag or the text, and showBalanceFailed is idempotent, so a double call would not matter anyway.

The retry is a new case in clickListener for R.id.tv_totalcoin_mycoin. It calls loadCoinBalance only when balanceLoadFailed is set. The existing cases already switch on R.id values, so the new case fits the same pattern. bindListeners attaches clickListener to totalCoinView next to the other two views. loadCoinBalance shows the progress dialog before sending, so a second tap cannot fire while a retry is in flight. I do not clear the flag when a retry starts. The failure text stays until the reply comes in and is then replaced by a number or set again.

Take a balance reply whose status, as read by FastJsonUtils.getstatus, is non-zero. Today totalCoinView keeps its earlier content, for example "35" from a previous load. With the change it shows "余额获取失败，点击重试" and balanceLoadFailed is true. Tapping the text then sends the code 66 request again. If that reply has status 0 and contains "ccoinbalance":35, the view shows "35", the flag is false, and further taps do nothing.

Now take a code 67 reply with a non-zero status, or an onError for code 67. Before and after the change, only the dialog is dismissed and the balance text is untouched.

A missing userId is an edge case. If no login result exists, the request probably fails on the server, and the screen now says so instead of showing a blank or stale value. A retry will keep failing until the user logs in, which is accurate. The balance is probably reloaded on every resume, so coming back to the screen after a failure also clears the message once a load succeeds. That happens through the same case 66 path that resets the flag.

The comment in onSuccess about a non-zero status leaving the screen unchanged becomes false for the balance request, so I rewrite it. It should say that the balance request now gets the retry hint and the token request still leaves the screen alone.

A test should pin down these behaviours. For code 66, onError, onCancelled and a non-zero status each set the failure text and the flag. A later status 0 reply restores the number and clears the flag. A tap on totalCoinView sends a request only while the flag is set. No code 67 outcome changes totalCoinView.

@@ -73,6 +73,17 @@
     private String requestId = "";
 
     /**
+     * Shown in the balance text when the balance request ends without a balance.
+     */
+    private static final String BALANCE_FAILED_TEXT = "余额获取失败，点击重试";
+
+    /**
+     * True after the latest balance request ended without a balance (error, cancel or non-zero
+     * status); only then does tapping the balance text send the request again.
+     */
+    private boolean balanceLoadFailed = false;
+
+    /**
     *@注释：所有按钮的点击事件
     */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,6 +101,13 @@
                     requestParams = MapCreateUtil.createGetTotalCoin(requestId, userId, AppUtils.userPhone);
                     httpClient.requestHttpAfterLogin(67, requestUrl, requestParams, userId, requestId, AppUtils.loginToken);
                     break;
+                case R.id.tv_totalcoin_mycoin: // 余额获取失败后点击重试
+                    // A balance that loaded correctly is not a refresh button; only the failure
+                    // text reacts to a tap.
+                    if(balanceLoadFailed){
+                        loadCoinBalance();
+                    }
+                    break;
             }
         }
     };
@@ -112,11 +130,18 @@
         @Override
         public void onCancelled(int requestCode, Callback.CancelledException cex) {
             progressDialog.dismiss();
+            // A cancelled balance request leaves no balance for this attempt.
+            if(requestCode == 66){
+                showBalanceFailed();
+            }
         }
 
         @Override
         public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
             progressDialog.dismiss();
+            if(requestCode == 66){
+                showBalanceFailed();
+            }
         }
 
         @Override
@@ -128,9 +153,12 @@
         public void onSuccess(int requestCode, String json) {
             progressDialog.dismiss();
             LogUtil.d("MyCoinActivity","碳币余额获取结果："+json);
-            // A non-zero status leaves the screen unchanged, so the balance text keeps its
-            // previous value.
+            // A non-zero status on the balance request replaces the balance text with the retry
+            // hint; for the token request the screen stays unchanged.
             int status = FastJsonUtils.getstatus(json);
+            if(status != 0 && requestCode == 66){
+                showBalanceFailed();
+            }
             if(status == 0){
                 switch (requestCode){
                     case 66: // 碳币余额
@@ -138,6 +166,7 @@
                         // fastjson's getIntValue yields 0 when the key is absent; a body
                         // containing "ccoinbalance":35 shows "35".
                         int coins = jsonObject.getIntValue("ccoinbalance");
+                        balanceLoadFailed = false;
                         totalCoinView.setText(coins + "");
                         break;
                     case 67: // 获取access_token
@@ -188,6 +217,14 @@
     }
 
     /**
+    *@注释：碳币余额获取失败，显示提示并允许点击余额重试
+    */
+    private void showBalanceFailed(){
+        balanceLoadFailed = true;
+        totalCoinView.setText(BALANCE_FAILED_TEXT);
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners(){
@@ -200,6 +237,11 @@
          * 碳币兑换
          */
         convertButton.setOnClickListener(clickListener);
+
+        /**
+         * 余额获取失败后点击重试
+         */
+        totalCoinView.setOnClickListener(clickListener);
     }
 
     /**
